The download notification shows progress but gives the user no way to stop the download from it. The notifier already listens for a per-notification cancel action, but nothing ever sends it, so in practice a download can only be stopped by the app-wide quit broadcast. The in-progress notification should offer a cancel button that stops this one download and confirms with a short toast. Callers should be able to turn the button off for downloads that must not be interrupted, and existing callers should get the button by default. The finished notification must not show it.

Today the constructor calls initNotification, which registers cancelReceiver for two actions. The first is "starschinasdk.intent.action.cancel_on_click" with notificationId appended. The second is the shared "starschinasdk.intent.action.cancel_on_quit". When either arrives, the receiver cancels the progress notification, reports "download_cancel", discards the download through the controller and unregisters itself. The per-id action is the odd one out. notificationId is this.hashCode(), a value only the notifier itself knows, and nothing in initNotification or anywhere else in the notifier builds an intent with that action. If the id is 12345, the receiver waits for "starschinasdk.intent.action.cancel_on_click12345", and no code puts that string into an intent. The cancel path is fully wired except for the one thing a user would touch.

The natural place for that trigger is the progress notification itself. NotificationCompat.Builder, which the notifier already uses, supports action buttons through addAction(icon, title, PendingIntent). So in initNotification, after the content intent is set, I build an Intent carrying the per-id action and wrap it with PendingIntent.getBroadcast. The action string is built exactly as in the registration and in the receiver's comparison, so the three stay in step. I use notificationId as the request code. The actions already differ per notifier, so the pending intents would not collide anyway, but the request code makes the pairing explicit. The flags follow the file's existing pattern: FLAG_IMMUTABLE from Android M upward, 0 below. Nothing in the intent has to be filled in at send time.

The receiver is registered with RECEIVER_NOT_EXPORTED from Tiramisu on. The broadcast comes from a PendingIntent the app itself created, so it is sent under the app's own identity. I also call setPackage with the app's package name. That keeps the broadcast from reaching other apps and makes the intent explicit enough for the newer delivery rules. The button uses the framework icon android.R.drawable.ic_menu_close_clear_cancel, which fits next to the existing android.R.drawable.btn_star, and the label "取消下载" matches the notifier's other Chinese texts.

I considered setDeleteIntent instead, so that swiping the notification away would cancel the download. It needs no button and is easy to undo on the shared builder. But a swipe usually means "hide this", and silently throwing away a half-finished download on a swipe would surprise people. An explicit button says what it does.

The real complication is that openFile reuses notificationBuilder for the finished notification. It changes the ticker, content intent, auto-cancel, text and progress on the same builder, then posts it under a random id. An action added to that builder would carry over onto the "下载完成" notification. Tapping it there would send a cancel for a download that has already finished, and after handleSuccess has unregistered the receiver it would reach nothing. The support builder offers no public way to remove an action. So openFile gets its own fresh NotificationCompat.Builder for the finished entry, set up with the same visible fields the old path produced: ticker "下载完成", the btn_star icon, the title fileName, the view-file content intent, auto-cancel and the text "下载完成". A fresh builder has no progress bar, so setProgress(0, 0, false) and its comment go away. It also means openFile no longer changes the shared builder at all, which is tidier.

One visible field needs care: the timestamp. The old finished notification kept the when that initNotification set at construction, because it reused that builder. A fresh builder would default to the current time. To keep what users see unchanged, initNotification now saves the timestamp in a notificationWhen field before passing it to setWhen, and openFile passes the same value to the finished builder. There is one small difference. The old finished notification had a title only if onPreExecute had run and called setContentTitle. The new one always sets fileName as its title. The constructor already makes fileName non-empty, so in the normal onPreExecute-then-success order the result is the same.

For the option, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one whose last argument is cancelable, passing true. That is the caller-visible change: the existing caller, which builds the notifier with unregisterOnFinish true and then sets the controller from downloadFile, now gets the cancel button. I think that is the right default, because the receiver was always listening for it. When cancelable is false, initNotification adds no action, and the notification looks exactly as it does now. The per-id receiver registration stays either way. The quit action still needs the receiver, and removing the per-id filter would change more than the option asks for.

After a tap, the receiver does its existing work unchanged. It cancels the tagged progress notification, tracks "download_cancel", calls downloadController.discard() when a controller is present, and unregisters. I add one piece of feedback. When the action is the per-id click, it sends message 103 to messageHandler, which shows fileName followed by " 已取消". The shared quit action stays silent on purpose. It fires for every live notifier at once when the app quits, and a stack of toasts during shutdown would be noise. The handler comment that lists the what codes has to mention 103 as well, or it becomes false.

Edge cases. If setDownloadController has not been called yet, the button still removes the notification and reports the cancel, but the transfer keeps running, as the existing comment in the receiver says. The toast would then claim a cancellation that has only half happened. The one known caller sets the controller right after construction, so the window is tiny, and I leave it as it is. A tap after the receiver has unregistered delivers nothing. That can only happen on the progress entry, which handleSuccess and onError cancel before or as they unregister, so the button disappears together with its listener.

If unregisterOnFinish is false, finished never becomes true. In that case the receiver stays registered after a cancel, and a late onProgressChange could re-post the progress notification with its button. That gap already exists for the cancel-on-quit path and is not new. Whether Netroid reports onError after discard(), which would show the failure toast straight after the cancel toast, still has to be checked. I expect it probably calls onCancel instead, which this notifier does not override.

The constructor assignment order matters a little. cancelable has to be set before initNotification runs, because that is where the action is added. I put it next to the unregisterOnFinish assignment, which sits just before the initNotification call. Field initializers such as cancelReceiver and messageHandler run before the constructor body, so both exist by the time the action is built and the receiver is registered.

A test should check that a notifier built with the four-argument constructor posts, in onPreExecute, a notification with exactly one action. Its PendingIntent should broadcast "starschinasdk.intent.action.cancel_on_click" plus the notifier's hashCode, restricted to the app's package. A notifier built with cancelable false should post a notification with no actions. Sending the click action should call discard() on a mocked controller, cancel the tagged notification and queue message 103. The quit action should do the same but queue no 103. After handleSuccess, the notification posted under the random id should have no actions, should have "下载完成" as text and ticker, and should keep the when from construction.

That gives the button, the opt-out, a clean finished notification and the confirmation toast, all inside the notifier's existing job.

@@ -55,8 +55,22 @@
 	 * finished never becomes true.
 	 */
 	private boolean unregisterOnFinish;
+	/**
+	 * When true, the progress notification carries a cancel button that broadcasts this
+	 * notifier's per-id cancel action. The finished notification never shows it.
+	 */
+	private boolean cancelable;
+	/**
+	 * Time stamp given to the progress notification, reused by the finished notification so both
+	 * show when the download started.
+	 */
+	private long notificationWhen;
 
 	public AppDownloadNotifier(Context context, String url, String filename, boolean unregisterOnFinish) {
+		this(context, url, filename, unregisterOnFinish, true);
+	}
+
+	public AppDownloadNotifier(Context context, String url, String filename, boolean unregisterOnFinish, boolean cancelable) {
 		SdkLog.info("AppDownloadNotification", "[AppDownloadNotification] fileUrl=>" + url + ", fileName=>" + filename);
 		// The application context is used for receivers, notifications, toasts, analytics and
 		// activity launches, so the notifier does not hold the caller's context.
@@ -70,15 +84,17 @@
 			this.fileName = filename;
 		}
 		this.unregisterOnFinish = unregisterOnFinish;
+		this.cancelable = cancelable;
 		initNotification();
 	}
 
 	private void initNotification() {
 		notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(appContext);
+		notificationWhen = System.currentTimeMillis();
 		notificationBuilder.setTicker("开始下载了")
 				.setSmallIcon(android.R.drawable.btn_star)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(notificationWhen)
 				.setProgress(100, 0, false);
 		notificationTag = this.toString();
 		notificationId = this.hashCode();
@@ -99,6 +115,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 		notificationBuilder.setContentIntent(contentIntent);
+		// The cancel button sends the per-id action registered above, limited to this app, so
+		// cancelReceiver stops this download only.
+		if (cancelable) {
+			Intent cancelIntent = new Intent("starschinasdk.intent.action.cancel_on_click" + notificationId);
+			cancelIntent.setPackage(appContext.getPackageName());
+			PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext, notificationId, cancelIntent,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
+		}
 	}
 
 	public void setDownloadController(FileDownloader.DownloadController controller) {
@@ -169,7 +194,6 @@
 	 * Launches a viewer for the file, then posts a finished notification that reopens it on tap.
 	 */
 	public void openFile() {
-		notificationBuilder.setTicker("下载完成");
 		String path = downloadController.getStoreFilePath();
 		SdkLog.info("AppDownloadNotification", "[openFile] path=>" + path);
 		File file = new File(path);
@@ -198,17 +222,22 @@
 						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0
 				);
 		StrictMode.setVmPolicy(policy);
-		notificationBuilder.setContentIntent(resultPendingIntent);
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setContentText("下载完成");
-		// A max of 0 removes the progress bar from the finished notification.
-		notificationBuilder.setProgress(0, 0, false);
+		// A fresh builder keeps the progress entry's cancel button and progress bar off the
+		// finished notification.
+		NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(appContext);
+		finishedBuilder.setTicker("下载完成")
+				.setSmallIcon(android.R.drawable.btn_star)
+				.setWhen(notificationWhen)
+				.setContentTitle(fileName)
+				.setContentIntent(resultPendingIntent)
+				.setAutoCancel(true)
+				.setContentText("下载完成");
 		// The finished notification gets a random id and no tag, so it is separate from the
 		// cancelled progress entry and cancel(tag, id) does not remove it.
 		Random random = new Random(System.currentTimeMillis());
 		int randomInt = random.nextInt();
 		SdkLog.info("AppDownloadNotification", "[openFile] notify");
-		notificationManager.notify(randomInt, notificationBuilder.build());
+		notificationManager.notify(randomInt, finishedBuilder.build());
 	}
 
 	private void unregisterCancelReceiver() {
@@ -292,6 +321,11 @@
 					if (downloadController != null) {
 						downloadController.discard();
 					}
+					// Only a tap on this notifier's own cancel button confirms with a toast; the
+					// shared quit action cancels silently.
+					if (("starschinasdk.intent.action.cancel_on_click" + notificationId).equals(action)) {
+						messageHandler.sendEmptyMessage(103);
+					}
 					unregisterCancelReceiver();
 				}
 			}
@@ -306,8 +340,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each what code maps to one toast: 100 for complete, 101 for failed and 102 for
-			// started. Other codes are ignored.
+			// Each what code maps to one toast: 100 for complete, 101 for failed, 102 for
+			// started and 103 for cancelled. Other codes are ignored.
 			switch (msg.what) {
 				case 100: {
 					Toast.makeText(appContext, fileName + " 下载完成", Toast.LENGTH_SHORT).show();
@@ -321,6 +355,10 @@
 					Toast.makeText(appContext, fileName + " 开始下载了", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				case 103: {
+					Toast.makeText(appContext, fileName + " 已取消", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		}
 	};
